The blacklist screen reloads its users from the store and redraws the list in two places, after returning to the screen and after a successful removal, with the same two statements copied. They should share one definition so the two refreshes cannot drift apart.

Today onResume assigns users from userRepository.listUsersByStatus(User.STATUS_ADD_BLACKLIST) and then calls adapter.notifyDataSetChanged(). The 1169 branch of handleMessage does the same thing, written as this.users. The two lines must always travel together. If someone later changes the status queried, sorts the result, or adds a step such as clearing the selection, they have to find and change both copies. A miss would leave the screen showing a different list after removing a user than after coming back to it.

I want one private method that replaces the list and tells the adapter to redraw, with both places calling it. setupViews also loads users, but that happens before the adapter is attached to the ListView and does not notify. I leave it alone so the initial load still reads plainly in order. Merging the PromptDialog show calls in the failure branches would be a separate tidy-up with its own behaviour questions, because the dialog is recreated before the switch whenever there is none or the current one is still showing, so I keep this refactor to the reload.

Behaviour stays exactly the same. users and this.users are the same field. The order is still replace first, then notify. The success branch still shows the friend_remove_blacklist_success toast before reloading. For example, when a message with what 1169 arrives after one user is removed, the toast shows, the store is queried, users becomes the shorter list, and the adapter redraws. That holds both now and afterwards. A message with what 1170 never touches the list in either version. The comment in onResume that explains why it reloads stays true, and the part of it about replacing rather than editing in place moves to the new method's comment, where that is now done.

A test should check that after resuming, and after a 1169 message, the adapter's count matches the number of users the store holds with STATUS_ADD_BLACKLIST.

@@ -68,8 +68,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from the store so that changes made on other screens appear on return; the list
-		// is replaced, not edited in place, and the adapter is then told to redraw.
+		// Reloads from the store so that changes made on other screens appear on return.
+		reloadBlacklist();
+	}
+
+	/**
+	 * Reloads the blacklisted users from the store and tells the adapter to redraw. The list is
+	 * replaced, not edited in place.
+	 */
+	private void reloadBlacklist() {
 		users = this.userRepository.listUsersByStatus(User.STATUS_ADD_BLACKLIST);
 		adapter.notifyDataSetChanged();
 	}
@@ -102,8 +109,7 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.friend_remove_blacklist_success), Toast.LENGTH_LONG).show();
 			// After the success case the list is reloaded from the store so that the removed user
 			// disappears.
-			this.users = this.userRepository.listUsersByStatus(User.STATUS_ADD_BLACKLIST);
-			adapter.notifyDataSetChanged();
+			reloadBlacklist();
 			break;
 		case 1170:
 			int code = msg.getData().getInt("code");
